The combine-two-damaged-items recipe accepts any pair of matching damageable items, even when merging them gains nothing. Placing one undamaged tool next to a worn copy gives back a full-durability tool, which is just the first input, and the second tool is used up for nothing. The same happens whenever the combined result is no better than the better of the two inputs. The recipe should only match, and only offer an output, when the merged item is strictly less damaged than both inputs, so players cannot lose items by accident.

Right now `accepts` walks the inventory and collects the non-null stacks. Every stack after the first must share the first one's item, both must have a stack size of 1, and the item must be damageable. At the end it requires exactly two stacks. `getFor` repeats the same loop, checks all three conditions a second time on the collected pair, and then works out the result. The remaining durability of each stack is added together with `item.getMaxDamage() * 5 / 100`. That sum is subtracted from the max damage, and the result is clamped at 0.

Nothing asks whether the merge actually helps. Take an item with max damage 100. The first stack has damage 0 and the second has damage 40. Then remaining is 100 + 60 + 5 = 165, damage is 100 − 165 = −65, and the clamp makes it 0. `accepts` returns true and `getFor` gives an undamaged item. That is exactly what the first slot already held, so crafting destroys the second tool and returns nothing new.

A subtler case comes from the integer bonus. For an item with max damage 10, the bonus `10 * 5 / 100` is 0. With damages 2 and 10, remaining is 8 + 0 + 0 = 8 and the result damage is 2. That is the same as the better input, so a stack is consumed once more without any gain.

The right condition is that the result damage is strictly lower than the lower of the two input damages. This one rule covers both cases. If either input is undamaged, the lower damage is 0 and no result can be below 0, so the pair is rejected. If the bonus rounds away and the sum only ties the better input, the pair is rejected too. Normal repairs still pass. With max 100 and damages 30 and 40, remaining is 70 + 60 + 5 = 135, the result damage clamps to 0, and 0 < 30, so the match stands just as it does today.

The check has to give the same answer in `accepts` and in `getFor`. The recipe registry probably asks `accepts` first and then `getFor`. If the two disagreed, the game would either match a recipe and get a null result, or show an output the recipe says it does not accept. The two methods already duplicate the whole collection loop. Adding a third condition in two places would make them more likely to drift apart, so I want one place for each concern.

My plan is to turn the existing loop in `getFor` into a private `findPair` that returns the two stacks as an array, or null in every case where the old loop returned null or the count was not 2. The arithmetic moves unchanged into `combinedDamage`, which keeps the existing comment about the 5% bonus because it is still true. The new rule goes into `improves`, which takes `Math.min` of the two item damages and compares the combined damage against it. `accepts` becomes a call to `findPair` followed by `improves`. The public `getFor` becomes `findPair`, then `improves`, then building the `ItemStack` with the computed damage.

I also considered keeping `accepts` as it is and rejecting only in `getFor` by returning null. That would bring back the mismatch I just described, so both entry points go through the same helpers.

The tail of the old `getFor` re-checked item identity, stack sizes and damageability after the loop. That is redundant. In the loop, the second stack is added and then compared against the first with exactly those three conditions, and with exactly two stacks that is the only comparison there is. So `findPair` can return the pair directly once the size is 2. `Math.min` comes from java.lang, so no import is needed.

Nothing a caller depends on changes shape. The recipe is registered with `new StackPairChecker()`, and the public methods keep their signatures. `size2`, `getDefault` and `getAllFor` are untouched. `getAllFor` is still about container items, and the repair flow does not change it.

The visible change is on purpose. Pairs where one item is undamaged, or where the merge would not beat the better input, no longer match and get a null output. Every other pair gives exactly the same damage value as before, because the formula and the clamp are the same.

The edge cases stay as they were. An empty grid, one stack, three or more stacks, mismatched items, stack sizes above 1 and non-damageable items all still fail in `findPair`, just as they failed before. `improves` is only reached with a valid pair, so it never sees null.

Tests should pin down the cases worked out above. Damages 0 and 40 on a max-100 item: rejected by `accepts`, null from `getFor`. Damages 30 and 40: accepted, with a result of damage 0. Max damage 10 with damages 2 and 10: rejected. A partial repair such as max 100 with damages 60 and 70 should also be checked. Remaining is 40 + 30 + 5 = 75, the result damage is 25, 25 < 60, so it is accepted with damage 25, the same output as today.

@@ -7,38 +7,25 @@
 public class StackPairChecker implements ActionSet {
    @Override
    public boolean accepts(ItemInventory inventory, World world) {
-      List stacks = Lists.newArrayList();
-
-      for(int i = 0; i < inventory.getSize(); ++i) {
-         ItemStack stack = inventory.getStack(i);
-         if (stack != null) {
-            stacks.add(stack);
-            if (stacks.size() > 1) {
-               ItemStack first = (ItemStack)stacks.get(0);
-               if (stack.getItem() != first.getItem()) {
-                  return false;
-               }
-
-               if (first.stackSize != 1 || stack.stackSize != 1) {
-                  return false;
-               }
-
-               if (!first.getItem().isDamageable()) {
-                  return false;
-               }
-            }
-         }
-      }
-
-      if (stacks.size() == 2) {
-         return true;
+      ItemStack[] pair = this.findPair(inventory);
+      if (pair == null) {
+         return false;
       } else {
-         return false;
+         return this.improves(pair[0], pair[1]);
       }
    }
 
    @Override
    public ItemStack getFor(ItemInventory inventory) {
+      ItemStack[] pair = this.findPair(inventory);
+      if (pair == null || !this.improves(pair[0], pair[1])) {
+         return null;
+      } else {
+         return new ItemStack(pair[0].getItem(), 1, this.combinedDamage(pair[0], pair[1]));
+      }
+   }
+
+   private ItemStack[] findPair(ItemInventory inventory) {
       List stacks = Lists.newArrayList();
 
       for(int i = 0; i < inventory.getSize(); ++i) {
@@ -65,26 +52,27 @@
       if (stacks.size() != 2) {
          return null;
       } else {
-         ItemStack first = (ItemStack)stacks.get(0);
-         ItemStack second = (ItemStack)stacks.get(1);
-         if (first.getItem() != second.getItem()) {
-            return null;
-         } else if (first.stackSize != 1 || second.stackSize != 1) {
-            return null;
-         } else if (!first.getItem().isDamageable()) {
-            return null;
-         } else {
-            Item item = first.getItem();
-            // Combined remaining durability of both stacks plus a 5% bonus.
-            int remaining = item.getMaxDamage() - first.getItemDamage() + (item.getMaxDamage() - second.getItemDamage()) + item.getMaxDamage() * 5 / 100;
-            int damage = item.getMaxDamage() - remaining;
-            if (damage < 0) {
-               damage = 0;
-            }
+         return new ItemStack[]{(ItemStack)stacks.get(0), (ItemStack)stacks.get(1)};
+      }
+   }
 
-            return new ItemStack(first.getItem(), 1, damage);
-         }
+   private int combinedDamage(ItemStack first, ItemStack second) {
+      Item item = first.getItem();
+      // Combined remaining durability of both stacks plus a 5% bonus.
+      int remaining = item.getMaxDamage() - first.getItemDamage() + (item.getMaxDamage() - second.getItemDamage()) + item.getMaxDamage() * 5 / 100;
+      int damage = item.getMaxDamage() - remaining;
+      if (damage < 0) {
+         damage = 0;
       }
+
+      return damage;
+   }
+
+   private boolean improves(ItemStack first, ItemStack second) {
+      // Merging is only worthwhile when the result is in better shape than the better of the two inputs;
+      // otherwise one of the stacks would simply be consumed for nothing.
+      int best = Math.min(first.getItemDamage(), second.getItemDamage());
+      return this.combinedDamage(first, second) < best;
    }
 
    @Override
